A podcast search stops at the first iTunes result that has no feed URL or no artwork, and every result after it is silently lost. One odd entry near the top can empty the whole list. Such results should be passed over or shown without artwork, and the rest should still load.

In `searchForPodcastsItunes` every result is read with `getString`, and the whole loop sits inside one `try`. A result without `feedUrl` throws a `JSONException`, which the outer `catch` prints, and the method returns whatever was added so far. A result without `artworkUrl100` throws the same way, because the placeholder comparison calls `getString` on it. The existing comments already admit that parsing "ends at that entry". That is a poor fit for search results from a public directory, where entries without a feed do occur. `SearchActivity` shows this list directly, so the user sees a truncated or empty search.

I check for the keys rather than wrapping each entry in its own try/catch. A per-entry catch would re-indent the whole loop body and also hide real format changes in fields we rely on. Only two keys are really optional. A result with no `feedUrl` cannot be opened, so it is skipped with `continue` before any setter runs. The image is already optional, since it stays unset for the placeholder URL, so a missing `artworkUrl100` leaves the image unset too. `collectionName` and `artistName` stay required and keep the current stop-at-error behaviour. I use `has()` so nothing depends on a sentinel string from `optString`.

Two examples. Given three results where the second lacks `feedUrl`, today the list holds only the first; afterwards it holds the first and third. Given two complete results where the first lacks `artworkUrl100`, today the list is empty; afterwards both come back, the first with no image set. A result whose `feedUrl` is present but JSON null still reaches `getString` as before. The placeholder comparison and the order of results are unchanged.

`discoverForCategory` and `getCollections` read curated files, so they keep their strict parsing. The file header says every method returns a list cut short at the failing entry, so I amend it to note that this search now skips feedless results. A test should feed a results array with a feedless entry in the middle and one without artwork, and assert the count, the order and the unset image.

@@ -3,7 +3,8 @@
  * and featured entries. Three methods fetch through TheHelper.getResponse with the TWO_HOURS
  * argument, and getFeatureds fetches with a blocking Jsoup call. Parsing and network failures are
  * printed rather than thrown, so each method returns a list, possibly empty or cut short at the
- * failing entry. getFeatureds is the exception: it catches only IOException and JSONException.
+ * failing entry; searchForPodcastsItunes instead skips results that have no feed URL and keeps
+ * reading. getFeatureds is the exception: it catches only IOException and JSONException.
  */
 package com.calrelor.audvelapp.audvelWebApi;
 
@@ -48,15 +49,19 @@
                 JSONObject result = results.getJSONObject(i);
                 PodcastSearchObject podcastSearchObject = new PodcastSearchObject();
 
-                // The image stays unset only when the artwork equals this one fixed URL; all other
-                // artwork is copied.
-                if(!result.getString("artworkUrl100").equals("http://is5.mzstatic.com/image/thumb/Music6/v4/00/83/44/008344f6-7d9f-2031-39c1-107020839411/source/100x100bb.jpg")) {
+                // A result without a feed cannot be opened, so it is left out instead of ending
+                // parsing for all the results after it.
+                if(!result.has("feedUrl")) {
+                    continue;
+                }
+
+                // The image stays unset when the artwork is missing or equals this one fixed URL;
+                // all other artwork is copied.
+                if(result.has("artworkUrl100") && !result.getString("artworkUrl100").equals("http://is5.mzstatic.com/image/thumb/Music6/v4/00/83/44/008344f6-7d9f-2031-39c1-107020839411/source/100x100bb.jpg")) {
                     podcastSearchObject.setImage(result.getString("artworkUrl100"));
                 }
                 podcastSearchObject.setTitle(result.getString("collectionName"));
                 podcastSearchObject.setAuthor(result.getString("artistName"));
-                // feedUrl is required: a result without it throws JSONException and ends parsing
-                // at that entry.
                 podcastSearchObject.setLink(result.getString("feedUrl"));
 
                 podcasts.add(podcastSearchObject);
